The home screen combo box, the real-time base info panel and the history monitor chart show each MPPT track's input voltage but never its input current. The fault history for the same protocol already records current per track, so data is available that the live and trend views leave out. Without per-track current, a weak or shaded string is hard to spot from these screens. Users want a PV input current row for each reported track beside the voltage rows. Labels should follow the same single-track and numbering rules as the voltage rows. Other rows and their order should stay unchanged.

The layout builders in P15 share one pattern for PV rows. A track count of exactly 1 gives one row with the unnumbered label "message.pvInputVoltage". Any other count gives a row with "message.pvInputVoltage1". A count of 2 or more adds row 2, and only a count of exactly 3 adds row 3. getMyComboBox, getHistoryMonitorColumns and getBaseInfo apply this pattern to voltage only. getHistoryFaultColumns already applies it to voltage and current pairs, using the keys "message.pvInputCurrent", "message.pvInputCurrent1" to "3" and the fields "pvInputCurrent1" to "3". So the message keys for current labels already exist, and the application already deals in per-track current for this protocol. The live and trend screens just never ask for it.

The gap is in the builders, not in the probe. matchProtocol only stores the track count, and all three builders read it on every call. So the fix belongs in the three builders: each one emits current rows under the same rule it uses for voltage. The header comment on the class and the descriptive comments in getMyComboBox and getHistoryMonitorColumns then need to describe the new rows.

One alternative is a shared helper that produces the label key from a base key and a track index. It would be tidy, but every existing block in the file spells out the if/else on "== 1" inline, including the fault columns that already emit current. A second style next to the first would make the builders harder to compare. I keep the inline form, so the new current blocks mirror the voltage blocks above them. Counts above 3 also keep their current behaviour. Today a count of 5 matches neither "== 1" nor "== 3", so it yields rows 1 and 2. I give current the same treatment instead of widening the rule, so each track's voltage and current rows always appear or disappear together.

In getMyComboBox the current rows go right after the voltage rows and before the temperature row. The last constructor argument is true, as for every other measurement row, and the second argument uses the "pvInputCurrent1" to "3" names that the fault columns already use. The combo box probably resolves that second argument against the live work info, as it does for "pvInputVoltage1". Whether the live data carries matching current properties still has to be checked.

In getHistoryMonitorColumns each item takes a label, a key, a numeric value, a unit, a fifth argument, the key again and the label again. Only the grid power row has a non-empty fifth argument, so the current rows get "". The numeric value is probably the chart's upper bound: 300 for grid voltage, 100 for grid current, 500 for PV voltage. One string's current sits well below the grid current ceiling, so I choose 30 with unit "A". The comment that lists the numeric arguments then needs 30 for each PV current row, or it would be wrong.

In getBaseInfo the field is read directly, as the surrounding voltage blocks already do. The current rows go after the last voltage row and before "message.gridCurrentR". They use "{workInfo.getPvInputCurrent1}" to "3" with unit "A" and false as the last argument. The brace strings are passed on unevaluated. If workInfo does not expose those getters, the panel probably shows an empty value rather than failing, but this still needs checking.

Here is one example with the default count of 2. getBaseInfo now returns grid voltage, grid frequency, PV voltage 1, PV voltage 2 and grid current, five rows. Afterwards it returns seven rows: the same order with PV current 1 and PV current 2 between PV voltage 2 and grid current. Here is another with a count of 3. getMyComboBox now has ten entries: work mode, time, four grid rows, three PV voltage rows and temperature. Afterwards it has thirteen, with "pvInputCurrent1" to "3" after "pvInputVoltage3" and before "maxTemperature".

Edge cases follow from the shared rule. With a count of 1 the current row takes the unnumbered "message.pvInputCurrent" label but still uses the field "pvInputCurrent1", just as the voltage row pairs "message.pvInputVoltage" with "pvInputVoltage1". A count of 0 or less can remain stored after a failed probe. It takes the else branch and yields one numbered voltage row and one numbered current row, again matching voltage. Rows that existed before keep their relative order, and nothing else in the lists moves. The only difference callers see is the extra entries.

Nothing outside the three builders needs to change. getRatingInfo already shows a per-MPPT rating current from machineInfo, and getHistoryFaultColumns already has current pairs. getSpinnerParameter and the restore info concern settings, not measurements.

A test should pin the rows at counts 1, 2, 3 and 5 through setMpptTrackNumber. At 1 it should check the unnumbered current label in all three builders. At 3 it should check that three current rows sit between the last voltage row and the row that followed it before. At 5 it should check that exactly two current rows appear. For the monitor columns it should also check the numeric value 30 and the unit "A".

@@ -5,8 +5,8 @@
  * it stores the MPPT track count, serial number, firmware version, machine type, model number and
  * Modbus version in instance fields. The layout builders return descriptor objects whose brace
  * strings, such as {workInfo.getGridVoltageR}, are handed on unevaluated. Several builders add
- * one, two or three PV rows depending on mpptTrackNumber, so the probe or setMpptTrackNumber must
- * run first; otherwise they use the default of 2.
+ * one, two or three PV voltage rows, and as many PV current rows, depending on mpptTrackNumber,
+ * so the probe or setMpptTrackNumber must run first; otherwise they use the default of 2.
  */
 package cn.com.selberel.solar.protocol;
 
@@ -469,9 +469,10 @@
 		lists.add(new PVComboBoxItem("message.gridPowerR", "gridPowerR", true, "", true));
 		lists.add(new PVComboBoxItem("message.gridCurrentR", "gridCurrentR", true, "", true));
 		lists.add(new PVComboBoxItem("message.gridFrequency", "gridFrequency", true, "", true));
-		// With one track the single PV row gets the unnumbered label. With two or three tracks,
-		// rows 1–2 or 1–3 get numbered labels. A count above 3 matches neither "== 1" nor "== 3",
-		// so it yields rows 1 and 2 only.
+		// With one track the single PV voltage row and the single PV current row get unnumbered
+		// labels. With two or three tracks, rows 1–2 or 1–3 get numbered labels. A count above 3
+		// matches neither "== 1" nor "== 3", so it yields rows 1 and 2 only. The current rows
+		// follow the voltage rows.
 		if (getMpptTrackNumber() == 1)		{
 			lists.add(new PVComboBoxItem("message.pvInputVoltage", "pvInputVoltage1", true, "", true));
 		} else {
@@ -483,6 +484,17 @@
 		if(getMpptTrackNumber() == 3){
 			lists.add(new PVComboBoxItem("message.pvInputVoltage3", "pvInputVoltage3", true, "", true));
 		}
+		if (getMpptTrackNumber() == 1)		{
+			lists.add(new PVComboBoxItem("message.pvInputCurrent", "pvInputCurrent1", true, "", true));
+		} else {
+			lists.add(new PVComboBoxItem("message.pvInputCurrent1", "pvInputCurrent1", true, "", true));
+		}
+		if(getMpptTrackNumber() >= 2){
+			lists.add(new PVComboBoxItem("message.pvInputCurrent2", "pvInputCurrent2", true, "", true));
+		}
+		if(getMpptTrackNumber() == 3){
+			lists.add(new PVComboBoxItem("message.pvInputCurrent3", "pvInputCurrent3", true, "", true));
+		}
 		lists.add(new PVComboBoxItem("message.temperature", "maxTemperature", true, "", true));
 		return lists;
 	}
@@ -490,8 +502,8 @@
 	@Override
 	public HistoryMonitorColumns getHistoryMonitorColumns() {
 		// Rows are appended straight into the list owned by the returned columns object. Their
-		// numeric arguments are 300, gridPower, 100, 70, 500 for each PV row and 180. Only the
-		// grid power row has a non-empty fifth argument.
+		// numeric arguments are 300, gridPower, 100, 70, 500 for each PV voltage row, 30 for each
+		// PV current row and 180. Only the grid power row has a non-empty fifth argument.
 		HistoryMonitorColumns columns = new HistoryMonitorColumns();
 
 		List<HistoryMonitorItem> items = columns.getColumns();
@@ -513,6 +525,17 @@
 		if (getMpptTrackNumber() == 3) {
 			items.add(new HistoryMonitorItem("message.pvInputVoltage3","pvInputVoltage3", 500, "V", "", "pvInputVoltage3","message.pvInputVoltage3"));
 		}
+		if (getMpptTrackNumber() == 1) {
+			items.add(new HistoryMonitorItem("message.pvInputCurrent","pvInputCurrent1", 30, "A", "", "pvInputCurrent1","message.pvInputCurrent"));
+		} else {
+			items.add(new HistoryMonitorItem("message.pvInputCurrent1","pvInputCurrent1", 30, "A", "", "pvInputCurrent1","message.pvInputCurrent1"));
+		}
+		if (getMpptTrackNumber() >= 2) {
+			items.add(new HistoryMonitorItem("message.pvInputCurrent2","pvInputCurrent2", 30, "A", "", "pvInputCurrent2","message.pvInputCurrent2"));
+		}
+		if (getMpptTrackNumber() == 3) {
+			items.add(new HistoryMonitorItem("message.pvInputCurrent3","pvInputCurrent3", 30, "A", "", "pvInputCurrent3","message.pvInputCurrent3"));
+		}
 		items.add(new HistoryMonitorItem("message.temperature","maxTemperature", 180, "Degree", "", "maxTemperature", "message.temperature"));
 
 		return columns;
@@ -579,6 +602,17 @@
 		}
 		if (mpptTrackNumber == 3) {
 			infos.add(new FormItemTextInput("message.pvInputVoltage3", "{workInfo.getPvInputVoltage3}", "V", false));
+		}
+		if (mpptTrackNumber == 1) {
+			infos.add(new FormItemTextInput("message.pvInputCurrent", "{workInfo.getPvInputCurrent1}", "A", false));
+		} else {
+			infos.add(new FormItemTextInput("message.pvInputCurrent1", "{workInfo.getPvInputCurrent1}", "A", false));
+		}
+		if (mpptTrackNumber >= 2) {
+			infos.add(new FormItemTextInput("message.pvInputCurrent2", "{workInfo.getPvInputCurrent2}", "A", false));
+		}
+		if (mpptTrackNumber == 3) {
+			infos.add(new FormItemTextInput("message.pvInputCurrent3", "{workInfo.getPvInputCurrent3}", "A", false));
 		}
 		infos.add(new FormItemTextInput("message.gridCurrentR", "{workInfo.getGridCurrentR}", "A", false));
 		baseInfo.setInfos(infos);
